Image addresses built from the same relative path differ depending on which ApiConfig method builds them. getImageUrl(src) and getImageUrlCut put exactly one slash before "a.jpg" and none extra before "/a.jpg", but getImageUrl(src, flag) and getDownUrl always add one, so "/a.jpg" ends up with a double slash. One picture can therefore have two addresses, which can defeat image caching and may fail on a strict server. All four methods should follow one joining rule, kept in a single place. Absolute addresses, null or empty input, the size suffix and the existing log output should stay as they are.

Four public methods turn a picture path into a full address, and each carries its own copy of the same decision tree: is src null or empty, does it contain a scheme, and if not, how is it glued to IMAGE_URL. The copies agree on the first two questions and disagree on the third. That disagreement is the defect, and the copying is what lets it exist.

With IMAGE_URL written as U, the present results are easy to trace. getImageUrl("a/b.jpg") finds no leading slash, inserts one and gives U/a/b.jpg. getImageUrl("/a/b.jpg") takes the other branch, appends the path directly and gives the same U/a/b.jpg. getImageUrl("/a/b.jpg", 0) never looks at the first character, appends "/" unconditionally and gives U//a/b.jpg. getDownUrl("/a/b.jpg") does the same.

For a path without a leading slash all the forms already agree, which is why the difference is easy to overlook. It only appears when the path begins with a slash. I have to assume both shapes can occur, because the one-argument form and the cut form each make a point of handling them separately.

The harm is mostly quiet. Many servers fold a double slash, but not all storage services do, and an image cache keyed by address treats U/a/b.jpg and U//a/b.jpg as two pictures. A screen that shows an image through one method and downloads it through another would then probably fetch it twice.

The smallest repair would be to paste the startsWith check into the two methods that lack it. That fixes today's symptom and leaves four copies that can drift again, so I prefer to let one method own the rule. getImageUrl(src) is the natural owner: its result is already the wanted one for both shapes of path, its signature has no extras, and the other three can be described as that address plus something.

So getImageUrl(src) becomes a short sequence: null or empty gives null, an absolute address comes back untouched, and everything else is IMAGE_URL, a slash if src does not start with one, and src. The present condition, src != null && (src == null || src.length() != 0), says the same as non-null and non-empty, because the inner null test can never be true once the outer one has passed. Writing it as an early return loses no case.

The test for an absolute address deserves care. At present it asks whether "http://" or "https://" occurs anywhere in src, not whether src begins with it. Anchoring it to the start would be stricter, but it would also change what happens to a value with leading whitespace or a scheme further in, and that is a different question from the slash. I keep the containment test and move it into one small private helper, so a later decision about it has a single home.

getImageUrl(src, flag) has one behaviour of its own besides the slash: it logs the address, but only when it built one from a relative path. If I simply logged whenever the result is non-null, absolute addresses would start to appear in the log. The new body therefore asks the shared helper about src before logging. The flag argument is ignored today and stays ignored; I say so in the comment, since a reader would otherwise expect it to select something. Removing the parameter would break whoever passes it.

getImageUrlCut already joins correctly, so its results must not move. For "/a/b.jpg" with 100 and 80 it gives U/a/b.jpg@_100w_80h now, and it gives the same by taking the shared address and appending the suffix once. Today the suffix line is written twice, in the relative branch and in the absolute branch, with identical text. Delegating collapses the two, because by that point it no longer matters how the address came about. Null and empty input still return null before anything is appended or logged, and every non-null result is still logged with its suffix.

getDownUrl has nothing of its own left once the slash rule is shared, so it becomes a plain call to getImageUrl(src). I keep it as a separate public method because its name carries the intent of a download, and code elsewhere probably relies on it. Its comment currently promises a slash in front of every relative path and equality with the flag form, and it has to be reworded to describe the common rule.

Two further edges are worth following through. A path that itself starts with two slashes is appended as it is, so "//a.jpg" becomes U//a.jpg in every method; the one-argument form does that already, while the flag form and getDownUrl give U///a.jpg today. Collapsing repeated slashes inside a path would be rewriting the server's data, so I do not go there. And if init has not run, IMAGE_URL is null and "a.jpg" becomes the text null/a.jpg, both with the present StringBuilder calls and with plain concatenation.

The rule also depends on IMAGE_URL having no trailing slash, otherwise a doubled one comes back from the other side. That matches how the request code joins BASE_URL directly with paths that begin with a slash. I considered trimming the value when it is read, but the field is public and other code may use its exact text, so I only record the expectation beside the field. The configured value itself still has to be checked.

A test should set IMAGE_URL to a fixed value and run "a.jpg" and "/a.jpg" through getImageUrl(src), getImageUrl(src, 0) and getDownUrl, expecting one identical address from all six calls. The cut form should give that address plus the suffix for both inputs. An absolute address should come back unchanged from the first three and with only the suffix from the cut form, and null and the empty string should give null everywhere. Pinning the log would need AppLog to be observable, so that part is probably best checked by reading.

For callers, the one visible difference is that getImageUrl(src, flag) and getDownUrl produce one slash fewer when src starts with a slash; the line logged by the flag form changes with it. Anything that stored the doubled address as a cache key will probably miss once and fetch again, which is harmless. Signatures, null results and absolute addresses stay as they are, so no caller needs to be touched.

@@ -11,6 +11,9 @@
 	 * These static fields stay null until init runs.
 	 */
 	public static String BASE_URL;
+	/**
+	 * Expected without a trailing slash: getImageUrl puts the slash between it and a relative path.
+	 */
 	public static String IMAGE_URL;
 	public static String BASE_URL2;
 	public static String IMAGE_URL2;
@@ -130,107 +133,61 @@
 	public static final String SHOPTYPE = "/jjr/after/common/get-shoptype";
 
 	public static String getImageUrl(String src) {// 如果有绝对路径，是什么就是什么，没有 就拼起来
-		// The condition comes down to src being non-null and non-empty; if either fails, the
-		// result is null.
-		if (src != null && (src == null || src.length() != 0)) {
-
-			if (src == null || (src.indexOf("http://") < 0) && (src.indexOf("https://") < 0)) {// 如果不是包含http:的相对路径
-				// With IMAGE_URL as U, "a/b.jpg" gets a slash and becomes U/a/b.jpg. "/a/b.jpg" is
-				// appended as it is, which gives the same U/a/b.jpg.
-				if (!src.startsWith("/")) {// 如果不是以/开头的字符串，加上一个/
-					StringBuilder existence4 = new StringBuilder();
-					existence4.append(IMAGE_URL);
-					existence4.append("/");
-					existence4.append(src.toString());
-					src = existence4.toString();
-				} else {
-					StringBuilder existence4 = new StringBuilder();
-					existence4.append(IMAGE_URL);
-					existence4.append(src.toString());
-					src = existence4.toString();
-				}
-			} else {
-				// src是绝对路径
-			}
-		} else {
-			src = null;
+		// The other address methods build on this one, so the joining rule stands only here.
+		if (src == null || src.length() == 0) {
+			return null;
 		}
-		return src;
-
+		if (isAbsoluteUrl(src)) {// src是绝对路径
+			return src;
+		}
+		// With IMAGE_URL as U, "a/b.jpg" gets a slash and becomes U/a/b.jpg. "/a/b.jpg" is
+		// appended as it is, which gives the same U/a/b.jpg.
+		String slash = src.startsWith("/") ? "" : "/";// 如果不是以/开头的字符串，加上一个/
+		return IMAGE_URL + slash + src;
 	}
 
 	
 	/**
-	 * Unlike the one-argument form, this always inserts a slash, so "/a.jpg" becomes U//a.jpg. It
-	 * also logs the URL it builds.
+	 * Gives the same address as the one-argument form; flag has no effect. An address built from a
+	 * relative path is also logged, an absolute one is not.
 	 */
 	public static String getImageUrl(String src,int flag) {// 如果有绝对路径，是什么就是什么，没有 就拼起来
-		if (src != null && (src == null || src.length() != 0)) {
-
-			if (src == null || (src.indexOf("http://") < 0) && (src.indexOf("https://") < 0)) {// 如果不是包含http:的相对路径）
-				StringBuilder existence4 = new StringBuilder();
-				existence4.append(IMAGE_URL);
-				existence4.append("/");
-				existence4.append(src);
-				AppLog.redLog(TAG, existence4.toString());
-				src = existence4.toString();
-			} else {
-				// src是绝对路径
-			}
-		} else {
-			src = null;
+		String url = getImageUrl(src);
+		if (url != null && !isAbsoluteUrl(src)) {
+			AppLog.redLog(TAG, url);
 		}
-		return src;
+		return url;
 	}
  
 
+	/**
+	 * The address of getImageUrl(src) with the size suffix behind it, for relative and absolute
+	 * paths alike.
+	 */
 	public static String getImageUrlCut(String src, int w, int h) {// 如果有绝对路径，是什么就是什么，没有 就拼起来
-		if (src != null && (src == null || src.length() != 0)) {
-
-			if (src == null || (src.indexOf("http://") < 0) && (src.indexOf("https://") < 0)) {// 如果不是包含http:的相对路径
-				if (!src.startsWith("/")) {// 如果不是以/开头的字符串，加上一个/
-					src = "/" + src;
-				} else {
-					// src以/开头，不过路径一样
-				}
-				StringBuilder existence4 = new StringBuilder();
-				existence4.append(IMAGE_URL);
-				existence4.append(src.toString());
-				src = existence4.toString();
-				src = src + "@_" + w + "w_" + h + "h";
-			} else {
-				// src是绝对路径
-				src = src + "@_" + w + "w_" + h + "h";
-			}
-			// Logs the final URL, suffix included.
-			AppLog.redLog(TAG, src.toString());
-		} else {
-			src = null;
+		String url = getImageUrl(src);
+		if (url == null) {
+			return null;
 		}
-		return src;
-
+		url = url + "@_" + w + "w_" + h + "h";
+		// Logs the final URL, suffix included.
+		AppLog.redLog(TAG, url);
+		return url;
 	}
 
 	/**
-	 * Gives the same result as getImageUrl(src, flag) but without the log: a relative path always
-	 * gets IMAGE_URL plus a slash in front.
+	 * The address to download src from, which is the one getImageUrl(src) gives: a relative path
+	 * gets IMAGE_URL in front, joined by a slash only if it does not start with one.
 	 */
 	public static String getDownUrl(String src) {// 如果有绝对路径，是什么就是什么，没有 就拼起来
-		if (src != null && (src == null || src.length() != 0)) {
+		return getImageUrl(src);
+	}
 
-			if (src == null || (src.indexOf("http://") < 0) && (src.indexOf("https://") < 0)) {// 如果不是包含http:的相对路径
-				StringBuilder existence4 = new StringBuilder();
-				existence4.append(IMAGE_URL);
-				existence4.append("/");
-				existence4.append(src);
-				src = existence4.toString();
-			} else {
-				// src是绝对路径
-			}
-		} else {
-			src = null;
-		}
-		return src;
-
+	/**
+	 * True if src holds http:// or https:// at any position, not only at the start. src must not be
+	 * null.
+	 */
+	private static boolean isAbsoluteUrl(String src) {
+		return src.indexOf("http://") >= 0 || src.indexOf("https://") >= 0;
 	}
 }
